When the update check keeps a signed-in user on the splash screen, later news that the app is up to date changes nothing, so they stay stuck there. Such a waiting user should then continue to their usual destination, while nobody else gets routed a second time.

The subscriber in onCreate reacts to one value only: MANDATORY hides the loading state, and any other result falls through without effect. Meanwhile checkDestination asks isUpdateSatisfied once, at the moment it runs. If the answer is false, loading is hidden, as its comment says, and nothing in the event handler ever revisits that decision. A verdict that improves a moment later is received and thrown away.

I want the UPDATED event to resume the routing that was held back, and only that. Calling checkDestination on every UPDATED event would be simpler, but a user already sent home could get navigateHome a second time. So the presenter remembers whether the last check ended on the update, in heldByUpdate, and the handler acts only when that is true. I also do not want the resumed check to ask the repository again: whether the stored result is refreshed before the event goes out still has to be checked. Passing the satisfied verdict into checkDestination avoids depending on that order, and a default argument leaves its plain calls working as they do now. The constructor is untouched, so the SignupSplashPresenterFactory call keeps compiling.

Take a stored token, stories onboarding done, and a check that finds the update unsatisfied. Today loading is hidden, and a following UPDATED event does nothing. With the change, the first check hides loading and sets heldByUpdate to true; the UPDATED event then runs checkDestination with true, which resets the flag and navigates home. If the first check was already satisfied, the flag is false and the same event is ignored, as it is now.

A repeated UPDATED finds the flag cleared, so it does not navigate twice. A MANDATORY event still only hides loading and does not mark the user as held, since they may already have been routed. OPTIONAL events stay ignored, because that result alone does not say the user may pass. Without a token, the resumed check leaves the view alone. The handler may run on another thread than the view callbacks, hence the volatile flag. Tests should pin down held then UPDATED, UPDATED without a hold, and two UPDATED events in a row.

@@ -43,6 +43,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the last destination check stopped at an unsatisfied update. Update events may
+     * arrive on another thread than the view callbacks.
+     */
+    @Volatile
+    private var heldByUpdate = false
+
     override fun onMessage(action: String) {
         val token = authenticationRepository.authToken
         // With no token, only an action starting with the fixed prefix shows an error carrying the
@@ -64,8 +71,12 @@
         // error handler drops stream errors instead of passing them to the global RxJava handler.
         eventProvider.observeEvents(WarningEvent.AppUpdateReceived::class, BackpressureStrategy.LATEST)
             .subscribe({ result ->
-                if (result.response.getValue() == AppUpdateResponse.Result.MANDATORY) {
+                val updateResult = result.response.getValue()
+                if (updateResult == AppUpdateResponse.Result.MANDATORY) {
                     onView { view.hideLoading() }
+                } else if (updateResult == AppUpdateResponse.Result.UPDATED && heldByUpdate) {
+                    // Only a user held back by the update moves on; anyone else was routed already.
+                    checkDestination(updateSatisfied = true)
                 }
             }, {}).addTo(disposables)
     }
@@ -95,8 +106,9 @@
      * Outcomes: an unsatisfied update hides loading; a token with onboarding done navigates home;
      * a token without onboarding hides loading; no token leaves the view unchanged.
      */
-    private fun checkDestination() {
-        if (isUpdateSatisfied()) {
+    private fun checkDestination(updateSatisfied: Boolean = isUpdateSatisfied()) {
+        heldByUpdate = !updateSatisfied
+        if (updateSatisfied) {
             val token = authenticationRepository.authToken
             if (!token.isNullOrBlank()) {
                 if (storyRepository.isStoriesOnboarded()) {
